The register screen accepts any non-empty password, so a single character such as "x" is enough to start registration. The avatar upload runs before the sign-up, so a password the server may refuse still costs an upload. The form should reject passwords shorter than six characters, showing an error on the password field with a toast, before anything is sent.

Tapping next reads the three text fields into `username`, `password` and `repassword` and checks them in order, stopping at the first failure. The password check only asks `TextUtils.isEmpty(password)`, so the only password that fails is the empty one. After the fields pass and an avatar has been picked, the screen shows the blocking dialog and starts `uploadImage`. Only after the upload succeeds does `sendUser` try to sign up. A very short password therefore gets through the form, triggers a file upload, and reaches the sign-up unchecked. The screen should enforce a minimum length itself instead of leaving it to whatever the backend decides.

The natural place is the existing password validation, as a second condition after the empty check. It uses the same pattern as its neighbours: enable the error on `relativeLayoutPassword`, set an error text, show a toast and `return`. I use an `else if` so the empty case keeps its own message, and the length rule is only reported for non-empty input. I put the limit of 6 in a private constant rather than inlining it three times, because the check, the field error and the toast all use it. A private static field changes nothing for other classes, and the activity is still started the same way from the login screen. Doing the check in `onTextChanged` or on field focus would also be possible, but every other rule here runs at the tap on next, and checking the length there keeps the behaviour consistent.

The ordering matters. The length check sits before the comparison with `repassword`, so a short password is reported on the password field even when the repeat differs. This makes the example in the comment above the checks false. With username `a`, password `x` and repeat `y`, that comment says the password error is cleared and the repeat field shows its error. With the new rule, `x` fails the length check and the password field shows "密码至少需要6位" instead. I rewrite the example so it stays true: with username `a`, password `abcdef` and repeat `abcdeg`, the password is long enough, the repeat field shows its error, and nothing is sent.

Length is `String.length()`, so it counts UTF-16 units, and spaces count like any other character. That matches how the rest of the form treats input, since nothing is trimmed. A password of exactly six characters passes, because the condition is `< MIN_PASSWORD_LENGTH`. Five characters fail. The avatar check, the dialog and the upload chain are untouched, so any password of six or more characters behaves exactly as today.

A test should pin the boundary. With password and repeat `abcde`, the tap should set the password field's error and start no upload. With `abcdef`, the check should pass, and the flow should go on to the repeat comparison and the avatar requirement. An empty password should still show "密码不能为空".

@@ -73,6 +73,11 @@
     private String avatarPath = "";
     private boolean isSuccess = false;
     /**
+     * Shortest password accepted on this screen. Shorter ones are rejected before the avatar
+     * upload starts, so they never reach the sign-up.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Captured at the tap on next and read by the upload callback when it calls sendUser.
      */
     private String username;
@@ -105,9 +110,10 @@
                 username = usernameEt.getText().toString();
                 password = passwordEt.getText().toString();
                 String repassword = rePasswordEt.getText().toString();
-                // Checks stop at the first failure. For example, with username a, password x and
-                // repeat y, the username and password errors are cleared, the repeat field shows
-                // its error, a toast appears and nothing is sent.
+                // Checks stop at the first failure. For example, with username a, password abcdef
+                // and repeat abcdeg, the username and password errors are cleared, the repeat
+                // field shows its error, a toast appears and nothing is sent. A password shorter
+                // than MIN_PASSWORD_LENGTH, such as x, stops at the password field instead.
                 if (TextUtils.isEmpty(username)) {
                     relativeLayoutUsername.setErrorEnabled(true);
                     relativeLayoutUsername.setError("用户名不能为空");
@@ -120,6 +126,11 @@
                     relativeLayoutPassword.setErrorEnabled(true);
                     relativeLayoutPassword.setError("密码不能为空");
                     toast("出错了","密码不能为空~");
+                    return;
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    relativeLayoutPassword.setErrorEnabled(true);
+                    relativeLayoutPassword.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+                    toast("出错了","密码至少需要" + MIN_PASSWORD_LENGTH + "位~");
                     return;
                 } else {
                     relativeLayoutPassword.setErrorEnabled(false);
